The recharge screen forgets what the user has entered whenever the system recreates it, for example after the app is killed in the background while the user is in a payment app. It always comes back with 10 yuan and the default payment method, so someone who chose another amount and method can easily pay the wrong sum by the wrong route. The chosen amount and payment method should survive recreation, and the picker, cost, coin count and radio marks should all agree with them. An amount too small to buy any coins may fall back to 10 yuan. A fresh opening behaves as today.

The screen holds two choices that matter: the amount, in `money`, and the payment route, in the inherited `payMethod`. Both are plain fields on the activity. `initViews` assigns "alipay" to `payMethod`, and `initDefaults` assigns 10 to `money` and gives the picker the same 10. Nothing in that setup asks whether the screen is new or is being rebuilt, so a rebuilt screen gets the defaults as well.

That matters more here than on most screens, because paying usually means leaving the app for a while. The system may reclaim the process in the meantime, and when the user returns the activity is created again. Whether a rotation also triggers this depends on the manifest and still has to be checked, but the loss through process death does not depend on it.

Take a user who sets 50 yuan and taps the wechat row. `money` is 50.0 and `payMethod` is "wechat". If the activity is recreated under the present lines, `initDefaults` puts `money` back to 10 and `payMethod` is "alipay" again. A tap on the next button then takes the `payByAlipay` branch with 10 yuan.

There is a less obvious side to it. Android restores the state of views with ids by itself, after creation, so a row's radio mark or the picker's text may come back from that mechanism while the fields hold the defaults. Whether these custom widgets take part in it I would have to check, but if they do, the screen can show one method and submit another. So I want the fields and the widgets set together rather than only the fields saved.

The natural place is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes `money` as a double and `payMethod` as a string. Restoring calls the superclass first and then applies our own values, so whatever the views restored for themselves, and whatever listener calls that set off, is overwritten by the pair that was really chosen. Reading the bundle inside `initDefaults` looks shorter, but it would run before the view restoration and could be undone by it.

Persistent preferences would be the other option. I reject it because it changes what a fresh visit looks like: the screen would open with last week's amount instead of 10. Instance state has the right lifetime, since it lasts through a recreation and is gone once the user really leaves.

The coin count stays out of the bundle. It is derived from `money` by `buildCoinCountHtml`, and storing it separately would allow the two to disagree. `submitRecharge` tests both values before paying, so the count has to be rebuilt whenever the amount is applied. For that I want one method, `applyAmount`, which sets the picker, assigns `money` and refreshes both texts. `initDefaults` uses it with 10 and the restore uses it with the saved amount.

The order inside `applyAmount` is deliberate. `DataPickerChangeListener` passes the picker's value to `onMoneyInputChanged`, and setting the picker from code probably fires it. The picker is set today with a whole number, so I give it the whole part of the amount. With 12.5 the picker gets 12, and if the listener reports that, `money` briefly becomes 12. Assigning `money` after the picker calls means it ends at 12.5, which is also what the cost text shows. The picker then shows the whole part only, which I accept, because the cost text is the figure that is charged.

Small amounts need a decision. The field can be empty, which leaves `money` at 0, and anything under one yuan yields no coins, so `submitRecharge` refuses it. Handing the picker a 0 on restore could also lie outside its range. A saved 0 or 0.5 therefore falls back to 10, which is what a recreated screen gives today. An amount of exactly 1 is kept.

The radio marks are the second half. Each of the three payment-row branches of `onClick` sets `payMethod` and then the three marks by hand, and a restore would need a fourth copy of that. I move it into `selectPayMethod`, which stores the method and derives each mark by comparing with it, so exactly one row is marked for any supported method. The three branches then call it, and each tap has the same result as now.

Using the same method in `initViews` means the first row's mark is set explicitly at creation rather than left to the layout. The layout probably marks that row already, so a fresh opening should look the same. The restored string is checked against the three methods `submitRecharge` knows. A missing or unknown one falls back to the default, because `submitRecharge` ignores any other value without a message, and the next button would seem dead.

With the method names now used in selection, restoring and submitting, I give them constants. The values are still "alipay", "wechat" and "unionpay", so the strings passed to `payByAlipay` and `payByWechat` are unchanged, as are the argument order and the check ahead of them. Restoring only fills the screen in again. It never starts a payment, and the user still has to tap the next button.

The two lines that write the cost and the coin count occur in both `refreshUserInfo` and `onMoneyInputChanged`, and `applyAmount` needs them too, so they become `refreshAmountTexts`. In `onMoneyInputChanged` the call stays inside the try block, so a parse failure still skips it. `DataPickerChangeListener` and `MoneyTextWatcher` both call `onMoneyInputChanged` with a string, and that signature stays as it is. The comment on `coinCount` says the count is first built in `refreshUserInfo`; it is now built as soon as the starting amount is applied, so that comment has to follow.

A test should recreate the activity with 50 and "wechat" and expect a cost text of 50.0元, the second row marked alone, and a submit that goes to `payByWechat` with 50.0. Further cases are 12.5 surviving with its fraction, 0 and 0.5 coming back as 10, an unknown method coming back as "alipay", and a launch without saved state showing 10.0元. It is also worth checking on a device that a second `setCurrValueType(1)` leaves the picker undisturbed, since a restore applies it again after creation.

@@ -30,6 +30,20 @@
 
     public static final String RECHARGE_TYPE_COIN = "coin";
 
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_UNIONPAY = "unionpay";
+
+    // Keys of the saved instance state.
+    private static final String STATE_MONEY = "recharge_money";
+    private static final String STATE_PAY_METHOD = "recharge_pay_method";
+
+    /** Amount in yuan offered when the screen opens fresh. */
+    private static final double DEFAULT_MONEY = 10;
+
+    /** Smallest amount in yuan that yields coins, since only whole yuan are counted. */
+    private static final double MIN_MONEY = 1;
+
 
     private User currentUser;
 
@@ -47,7 +61,8 @@
     private String payMethodTag = "";
 
     /**
-     * Amount in yuan. It starts at 10 via initDefaults and is replaced by onMoneyInputChanged.
+     * Amount in yuan. It starts at DEFAULT_MONEY via initDefaults, is replaced by
+     * onMoneyInputChanged, and is put back by onRestoreInstanceState after a recreation.
      */
     double money = 0.0;
 
@@ -87,23 +102,76 @@
         unionPayItem = (DoubleItemInLine) findViewById(R.id.activity_recharge_new_wangyin);
         nextButton = (TextView) findViewById(R.id.activity_recharge_new_next_btn);
         // Alipay is the preselected payment method.
-        payMethod = "alipay";
+        selectPayMethod(PAY_METHOD_ALIPAY);
     }
 
     private void initDefaults() {
-        payMethodTag = "alipay";
-        money = 10;
-        // The picker and money both start at 10, so the first display and an immediate submit
-        // agree.
-        dataPicker.setValue(10);
+        payMethodTag = PAY_METHOD_ALIPAY;
+        // The picker and money start at the same amount, so the first display and an immediate
+        // submit agree.
+        applyAmount(DEFAULT_MONEY);
         // The user is read once here; onResume checks this snapshot, not the live login state.
         currentUser = U17Comic.getCurrentUser();
+    }
+
+    /**
+     * Brings the picker, money, coinCount and both amount texts in line with the given amount. The
+     * picker takes whole yuan only; money keeps the fraction.
+     */
+    private void applyAmount(double amount) {
+        dataPicker.setValue((int) amount);
         dataPicker.setCurrValueType(1);
-    }
-
-    /**
-     * Derived from money by buildCoinCountHtml. It stays 0 until that runs, which first happens in
-     * refreshUserInfo.
+        // Assigned after the picker calls, because the picker listener may overwrite money.
+        money = amount;
+        refreshAmountTexts();
+    }
+
+    private void refreshAmountTexts() {
+        costMoneyView.setText(money + "元");
+        // buildCoinCountHtml also updates coinCount to match money.
+        buyCoinNumView.setText(buildCoinCountHtml());
+    }
+
+    /**
+     * Stores the payment method and marks its row, so exactly one row shows as checked.
+     */
+    private void selectPayMethod(String method) {
+        payMethod = method;
+        alipayItem.setRadioBtnChecked(PAY_METHOD_ALIPAY.equals(method));
+        wechatItem.setRadioBtnChecked(PAY_METHOD_WECHAT.equals(method));
+        unionPayItem.setRadioBtnChecked(PAY_METHOD_UNIONPAY.equals(method));
+    }
+
+    private boolean isSupportedPayMethod(String method) {
+        return PAY_METHOD_ALIPAY.equals(method)
+                || PAY_METHOD_WECHAT.equals(method)
+                || PAY_METHOD_UNIONPAY.equals(method);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // coinCount is left out because it is always derived from money.
+        outState.putDouble(STATE_MONEY, money);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the saved choices are applied on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        double savedMoney = savedInstanceState.getDouble(STATE_MONEY, DEFAULT_MONEY);
+        // An empty or too small amount could not be submitted, so it starts over.
+        applyAmount(savedMoney >= MIN_MONEY ? savedMoney : DEFAULT_MONEY);
+
+        String savedMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+        selectPayMethod(isSupportedPayMethod(savedMethod) ? savedMethod : PAY_METHOD_ALIPAY);
+    }
+
+    /**
+     * Derived from money by buildCoinCountHtml. It stays 0 until that runs, which first happens
+     * when initDefaults applies the starting amount.
      */
     private int coinCount = 0;
 
@@ -125,8 +193,7 @@
         if (currentUser != null) {
             userNameView.setText("当前账号:" + currentUser.getNickname());
             coinTotalView.setText(buildBalanceHtml());
-            costMoneyView.setText(money + "元");
-            buyCoinNumView.setText(buildCoinCountHtml());
+            refreshAmountTexts();
         }
     }
 
@@ -136,12 +203,12 @@
         // coinCount 0, so it gets the toast.
         if (money != 0 && coinCount != 0) {
             // A payMethod other than these three strings submits nothing and shows no message.
-            if ("unionpay".equals(payMethod)) {
+            if (PAY_METHOD_UNIONPAY.equals(payMethod)) {
                 payByBank(RECHARGE_TYPE_COIN, coinCount, Double.valueOf(money));
-            } else if ("alipay".equals(payMethod)) {
-                payByAlipay(RECHARGE_TYPE_COIN, coinCount, money, "alipay", "");
-            } else if ("wechat".equals(payMethod)) {
-                payByWechat(RECHARGE_TYPE_COIN, coinCount, money, "wechat", "");
+            } else if (PAY_METHOD_ALIPAY.equals(payMethod)) {
+                payByAlipay(RECHARGE_TYPE_COIN, coinCount, money, PAY_METHOD_ALIPAY, "");
+            } else if (PAY_METHOD_WECHAT.equals(payMethod)) {
+                payByWechat(RECHARGE_TYPE_COIN, coinCount, money, PAY_METHOD_WECHAT, "");
             }
 
         } else {
@@ -194,8 +261,7 @@
             }
             // Both texts are refreshed on every branch, and buildCoinCountHtml also updates
             // coinCount to match the new money.
-            costMoneyView.setText(money + "元");
-            buyCoinNumView.setText(buildCoinCountHtml());
+            refreshAmountTexts();
         } catch (Exception e) {
             // A parse failure lands here before the views update, so money keeps its previous
             // value.
@@ -209,23 +275,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_recharge_new_zhifubao:
-                payMethod = "alipay";
-                // Each branch sets all three radio states, so exactly one method shows as checked.
-                alipayItem.setRadioBtnChecked(true);
-                wechatItem.setRadioBtnChecked(false);
-                unionPayItem.setRadioBtnChecked(false);
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.activity_recharge_new_wechat:
-                payMethod = "wechat";
-                alipayItem.setRadioBtnChecked(false);
-                wechatItem.setRadioBtnChecked(true);
-                unionPayItem.setRadioBtnChecked(false);
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.activity_recharge_new_wangyin:
-                payMethod = "unionpay";
-                alipayItem.setRadioBtnChecked(false);
-                wechatItem.setRadioBtnChecked(false);
-                unionPayItem.setRadioBtnChecked(true);
+                selectPayMethod(PAY_METHOD_UNIONPAY);
                 break;
             case R.id.activity_recharge_new_next_btn:
                 submitRecharge();
